If the registration screen is recreated, for example after a rotation or after the system reclaims it while the camera, album or map is open, the user's selections are lost. The chosen stations go back to unselected, the shown portrait disappears, and a photo or map result that arrives afterwards can land in the wrong slot, fail to crop or even crash. The text fields already survive this; everything else on the screen should too. The in-flight registration request and its progress dialog are out of scope.

This activity keeps much of its state in plain fields rather than in views. The station ids firstloc and secondloc, the flag that says which station button opened the map, chooseType, the photo paths protraitPath and protraitSavePath, origFileName, the two URIs origUri and cropUri, and isTakePhoto are all assigned only by initView, user actions or activity results. Nothing stores them when the activity goes away. The EditTexts are different: they all have ids, so the framework probably saves and restores their text without help. The TextViews that show station names are not covered, because a TextView does not keep its text unless it is set to freeze it.

The weakness shows up in three situations. The plainest is rotation. initView resets both station ids to 0, so after a rotation the complete button stops at "请选取主站点" even though the user picked a station a moment earlier. Suppose the map returned station "东门" with locid 12. Before the rotation firstloc is 12 and tv_place_first reads "东门". After it, firstloc is 0 and the label shows whatever text the layout gives it.

The second situation is worse because the user cannot see it. The camera, the album chooser and MapActivity are separate activities, and while one of them is in front the system may destroy this one. When the result comes back, it goes to a fresh instance whose fields are at their defaults. For a camera shot, origUri is null, so the TAKEPHOTO branch only logs "操作出错,请重试！" and the crop never starts. For an album pick, chooseType falls back to TAKEPHOTO, so setNewPhoto(Intent) takes the camera branch with protraitPath null. Either it tries to save to a null path, or, when there are no extras, it reaches setNewPhoto(), where Log.d(TAG, protraitPath) with a null message probably throws. For the map, flag falls back to false. If the user tapped the first station button, the chosen station is written into tv_place_second and secondloc, and the required first station stays empty.

The third situation is the portrait. protraitBitmap and isTakePhoto are lost, so the picture disappears and the request goes out with an empty icon string. The user still believes the photo was attached.

So I want to save every field that the result handlers or the complete button read, and restore them before anything else uses them. The standard pair is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate belongs to BaseActivity, which calls initView and setContentView. Overriding onCreate here would mean guessing at that order. onRestoreInstanceState runs after onStart, so after initView has done its reset. As far as I know the framework also restores instance state before it delivers a pending activity result. The camera, crop or map result therefore meets fields that are already restored. That ordering is the whole point, and a test should confirm it.

The values go into the bundle as they are. The ints and booleans use putInt and putBoolean, and the strings use putString. The two URIs are Parcelable, so putParcelable handles them, and a null URI comes back as null, which is the same state as before. protraitFile is not stored. It is always new File(protraitPath), so I rebuild it when the path is not null. That matters because setNewPhoto() calls protraitFile.exists() right after checking the path.

The station names need some care. I save a name only when the matching id is not 0, and I restore it only under the same condition. An unselected station then keeps the layout's text instead of an empty string. There is also a corner case: a map result with a name but no locid sets the label while the id stays 0. After a restore that label falls back to the layout text, which matches what the complete button already thinks, so I accept it.

The portrait needs the most thought. A tempting shortcut is to save isTakePhoto and call setNewPhoto() on restore, but protraitPath does not always point at the picture on screen. Each call to chooseImage overwrites protraitPath with a new timestamped crop name before the camera or album opens. If the user already has a portrait and then starts another pick, the old picture is still shown and still sent, but protraitPath names a crop file that may never be written. To handle that, I keep the path of the displayed portrait in its own field. It is set in exactly the two places that set isTakePhoto to true: the file-based setNewPhoto() and the camera branch that saves the returned bitmap to protraitPath. Those are the only places where a portrait becomes current, so the field always names the file behind protraitBitmap. I don't put the bitmap itself in the bundle. A 200 by 200 bitmap would fit, but files already exist for every shown portrait, and large parcels in saved state are best avoided.

On restore I first set isTakePhoto to false. Then, if it was true when saved and the shown file still exists, I reload it with ImageUtils.loadImgThumbnail at 200 by 200, the call setNewPhoto() already uses. The flag becomes true again only when that returns a bitmap. If the user deleted the file or storage was unmounted, the screen honestly shows no portrait and the request sends "". It never passes a null bitmap to AppClient.convertIconToString, which the complete button would do if isTakePhoto stayed true without a bitmap. I'm not sure loadImgThumbnail can return null, but the check costs nothing.

The rest is small. The bundle keys become private string constants next to the request codes, with a comment on why they exist. These keys live only in saved instance state, never on the server or in stored files, so their names have no outside meaning. Three comments need mending. The isTakePhoto doc gains the restore condition. The flag doc says it is saved. The initView comment about zeroing the stations now mentions that a restore may put saved ids back afterwards. chooseType gets a line saying it is saved, because its default of TAKEPHOTO is exactly the wrong value for a recreated album pick.

I am leaving RegisterAsyncTask alone. A rotation during the request still leaves the dialog and the callback tied to the old instance. Fixing that needs a retained task or a loader, which is a different change. Nothing in the request, the validation order, the toasts or the LoginActivity hand-off changes. LoginActivity only refers to this class as a launch target, and that keeps working.

Here is how the examples change. After a rotation with station 12 chosen, the complete button now gets past the station check, and the label still reads "东门". If the process dies with the camera open, origUri comes back from the bundle as the file URI of hybus_<timestamp>.jpg, so the crop starts and the result lands in the restored cropUri. An album pick after recreation sees chooseType PICKPHOTO and a non-null protraitPath, so it shows the crop instead of throwing. A map opened from the first station button fills firstloc again.

A test should recreate the activity with a bundle and check several things. The ids, flag and chooseType must survive. A label must be restored only for a non-zero id. With the portrait file present, isTakePhoto must be true and img_user must hold a bitmap. With the file deleted before restore, isTakePhoto must be false. If the portrait is replaced by a pick that is then cancelled, the restore must still show the first portrait and not the missing crop. Finally, a camera RESULT_OK delivered to a recreated instance must start the crop and not log the error.

@@ -87,9 +87,15 @@
 	private String protraitPath;
 	/**
 	 * Becomes true only once a portrait bitmap has been shown. The complete button then sends that
-	 * bitmap as an icon string, and otherwise sends an empty string.
+	 * bitmap as an icon string, and otherwise sends an empty string. After the activity is
+	 * recreated it is true again only if the shown portrait file can still be loaded.
 	 */
 	private boolean isTakePhoto = false;
+	/**
+	 * File behind the portrait currently shown. protraitPath moves to a new crop name every time
+	 * a pick starts, so this is what a recreated activity reloads the portrait from.
+	 */
+	private String shownPortraitPath;
 	private String origFileName;
 	private String protraitSavePath;
 	
@@ -107,6 +113,25 @@
 	private static final int PICKPHOTO = 2;
 	private static final int CROP = 200;
 	private static final String TAG = "UserCenterSettingAVAtarActivity";
+	
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so that a recreated activity (after a
+	 * rotation, or after the system destroyed it while the camera, the album or the map was open)
+	 * still knows the chosen stations, the photo step in progress and the shown portrait.
+	 */
+	private static final String STATE_FIRST_LOC = "state_first_loc";
+	private static final String STATE_SECOND_LOC = "state_second_loc";
+	private static final String STATE_FIRST_STATION = "state_first_station";
+	private static final String STATE_SECOND_STATION = "state_second_station";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+	private static final String STATE_SHOWN_PORTRAIT_PATH = "state_shown_portrait_path";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+	private static final String STATE_PROTRAIT_SAVE_PATH = "state_protrait_save_path";
+	private static final String STATE_ORIG_FILE_NAME = "state_orig_file_name";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 
 	/**
 	 * cropUri points at protraitFile and receives the cropped or picked square image; origUri
@@ -124,7 +149,8 @@
 	
 	/**
 	 * True when the first station button opened the map and false for the second; it decides which
-	 * station the map result fills in.
+	 * station the map result fills in. It is saved with the instance state, because the map result
+	 * may be delivered to a recreated activity.
 	 */
 	private boolean flag;
 
@@ -160,7 +186,8 @@
 		btn_place_second.setOnClickListener(new registernOnClick());
 		
 		// Zero marks both stations as unselected, which the complete button checks for the first
-		// station.
+		// station. When the activity is recreated, onRestoreInstanceState runs after this and puts
+		// the saved ids back.
 		secondloc = 0;
 		firstloc = 0;
 	}
@@ -175,6 +202,78 @@
 		}
 		// Back is consumed here; other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the selections that live only in fields: the station ids and names, which station the
+	 * map was opened for, the files of the photo step in progress and the shown portrait. The
+	 * EditText contents are saved by the framework because every field has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_LOC, firstloc);
+		outState.putInt(STATE_SECOND_LOC, secondloc);
+		// Names are kept only for chosen stations; otherwise the layout's own text stays.
+		if (firstloc != 0) {
+			outState.putString(STATE_FIRST_STATION, tv_place_first.getText().toString());
+		}
+		if (secondloc != 0) {
+			outState.putString(STATE_SECOND_STATION, tv_place_second.getText().toString());
+		}
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+		// The bitmap itself is not stored; it is reloaded from its file on restore.
+		outState.putString(STATE_SHOWN_PORTRAIT_PATH, shownPortraitPath);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putString(STATE_PROTRAIT_SAVE_PATH, protraitSavePath);
+		outState.putString(STATE_ORIG_FILE_NAME, origFileName);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+	}
+
+	/**
+	 * Runs after initView has reset both stations to 0, and before a pending result from the
+	 * camera, the cropper or the map is delivered, so that result finds the fields it needs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstloc = savedInstanceState.getInt(STATE_FIRST_LOC, 0);
+		secondloc = savedInstanceState.getInt(STATE_SECOND_LOC, 0);
+		String firstStation = savedInstanceState.getString(STATE_FIRST_STATION);
+		if (firstloc != 0 && firstStation != null) {
+			tv_place_first.setText(firstStation);
+		}
+		String secondStation = savedInstanceState.getString(STATE_SECOND_STATION);
+		if (secondloc != 0 && secondStation != null) {
+			tv_place_second.setText(secondStation);
+		}
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, TAKEPHOTO);
+		
+		protraitSavePath = savedInstanceState.getString(STATE_PROTRAIT_SAVE_PATH);
+		origFileName = savedInstanceState.getString(STATE_ORIG_FILE_NAME);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+		}
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		
+		// The portrait counts as taken again only if its file can still be loaded; otherwise the
+		// complete button sends an empty icon instead of a missing bitmap.
+		isTakePhoto = false;
+		shownPortraitPath = savedInstanceState.getString(STATE_SHOWN_PORTRAIT_PATH);
+		if (savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false) && shownPortraitPath != null
+				&& new File(shownPortraitPath).exists()) {
+			protraitBitmap = ImageUtils.loadImgThumbnail(shownPortraitPath, 200, 200);
+			if (protraitBitmap != null) {
+				img_user.setImageBitmap(protraitBitmap);
+				isTakePhoto = true;
+			}
+		}
 	}
 
 	@Override
@@ -480,6 +579,8 @@
 	}
 	
 	//判断intent类型
+	// Saved with the instance state, since the album or camera result may reach a recreated
+	// activity where the default TAKEPHOTO would send an album pick down the camera branch.
 	private int chooseType = TAKEPHOTO;
 	
 	/**
@@ -576,6 +677,7 @@
 			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
 			img_user.setImageBitmap(protraitBitmap);
 			isTakePhoto = true;
+			shownPortraitPath = protraitPath;
 		}else{
 			Log.d(TAG,"操作失败,请重试!");
 		}
@@ -603,6 +705,7 @@
 					protraitBitmap = ImageUtils.getBitmapByFile(file);
 					img_user.setImageBitmap(protraitBitmap);
 					isTakePhoto = true;
+					shownPortraitPath = protraitPath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// When saving fails, the previous portrait and isTakePhoto stay unchanged.
